The live result line on the start screen is unreliable. The screen is meant to show the broadcast's title and watch address only after a successful live stream screen, but today any returned result whose "living" flag is true updates the line, even when that screen finished as cancelled. Also, once the line is shown, rotating the device or otherwise recreating the screen wipes it back to the layout's default text, so the user loses the watch address. The line should reflect only successful results and should survive the screen being recreated.

In `onActivityResult`, the text in `mLiveInfoTxt` is replaced when three things hold: `requestCode` equals `REQUEST_LIVE_STREAM`, `data` is not null, and the `KEY_BROADCAST_LIVING` extra is true. `resultCode` is never read. The file's own header says that a successful result shows the title and watch address, and the comment above the check speaks of a cancelled screen. In practice, though, a result that comes back as `RESULT_CANCELED` but still carries an intent with the living flag set gets the same treatment as a real success. That can happen if the live stream screen fills its result intent early and the user then backs out.

The second weakness is in `onCreate`. It looks up `mLiveInfoTxt` and wires the buttons, but it never looks at `savedInstanceState`. The formatted result exists only as the text of the view. A plain `TextView` does not save its text across recreation unless the layout asks for that, and this layout probably does not. So after a rotation the new activity inflates `activity_camera` again, and the watch address the user was just given is gone.

Both problems affect the same thing: what the live info line says and when. So I treat them as one fix for that display. I keep the last shown result in a field, `mLiveInfo`, as a `CharSequence`. `onActivityResult` sets it only for a successful, living result. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back and puts it into the view when there is saved state.

I could instead add `freezesText` in the layout and let the view save itself. That leaves the resultCode gap open, though, and it depends on a resource outside this class. Holding the value in the activity keeps the decision about what was shown in the same place that makes it. I also thought about saving the title and URL separately and formatting them again on restore. That is more state for no gain, since the formatted string already depends only on those two values and `R.string.live_result`.

I rewrite the condition in `onActivityResult` as an early return. It returns on a wrong request code, on any `resultCode` other than `RESULT_OK`, on null data, or on a false flag. Otherwise it formats the string once, stores it in `mLiveInfo`, and sets it on the view. The comment above it has to change, because it currently says only the flag and the request matter. It will now say that a result must also be `RESULT_OK`.

Here is one example: the live stream screen returns `RESULT_CANCELED` with an intent whose living flag is true. Today the line changes to the formatted title and URL. With the fix it stays as it was. Here is a second: a successful result with `RESULT_OK`, the flag true, and a title of "Demo". Both versions show the formatted line. After a rotation, today's code shows the layout's default text again, while the fixed code reads the same `CharSequence` back from the bundle and shows it.

Edge cases: if no result was ever shown, `mLiveInfo` stays null and nothing is written to the bundle. On restore a null lookup leaves the layout text alone, so a fresh start is unchanged. If the system destroys the activity while the live stream screen is in front, `onCreate` runs with the saved state before `onActivityResult` delivers the new result. A new success therefore overwrites the restored text, and a cancel keeps it, which is the right order. Null title or URL extras still format the way they do today; I leave that alone because it is a separate matter. The static device and view hand-off in `onCreate` is untouched. The live stream screen probably sets `RESULT_OK` on success, but that still has to be checked, because if it returns some other code the line would stop updating.

A Robolectric test should cover both behaviours. First, build the activity, deliver a result with `RESULT_CANCELED` and the living flag true, and assert that the text has not changed. Then deliver `RESULT_OK` with a title and URL and assert the formatted text. Finally, recreate the activity through the controller and assert the text is still the formatted result.

@@ -21,8 +21,11 @@
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_LIVE_STREAM = 1;
+    private static final String STATE_LIVE_INFO = "live_info";
 
     private TextView mLiveInfoTxt;
+    /** The last live result shown, kept so it can be restored when the screen is recreated. */
+    private CharSequence mLiveInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,14 @@
         CreateLiveStreamActivity.sCameraControlView = cameraView;
 
         mLiveInfoTxt = (TextView) findViewById(R.id.txt_live_info);
+        // The text view does not keep its text when the screen is recreated, so the last shown
+        // result is put back from the saved state.
+        if (savedInstanceState != null) {
+            mLiveInfo = savedInstanceState.getCharSequence(STATE_LIVE_INFO);
+            if (mLiveInfo != null) {
+                mLiveInfoTxt.setText(mLiveInfo);
+            }
+        }
         findViewById(R.id.btn_live_youtube).setOnClickListener(this);
         findViewById(R.id.btn_live_facebook).setOnClickListener(this);
         findViewById(R.id.btn_live_weibo).setOnClickListener(this);
@@ -60,14 +71,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for this request whose KEY_BROADCAST_LIVING extra is true updates the
-        // text. A cancelled screen with no data, or a result without that flag, leaves the text as
-        // it was.
-        if (requestCode == REQUEST_LIVE_STREAM && data != null
-                && data.getBooleanExtra(CreateLiveStreamActivity.KEY_BROADCAST_LIVING, false)) {
-            mLiveInfoTxt.setText(getString(R.string.live_result,
-                    data.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_TITLE),
-                    data.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_WATCH_URL)));
+        // Only a RESULT_OK result for this request whose KEY_BROADCAST_LIVING extra is true
+        // updates the text. A cancelled screen, even one that returns data with that flag, or a
+        // result without that flag, leaves the text as it was.
+        if (requestCode != REQUEST_LIVE_STREAM || resultCode != RESULT_OK || data == null
+                || !data.getBooleanExtra(CreateLiveStreamActivity.KEY_BROADCAST_LIVING, false)) {
+            return;
+        }
+        mLiveInfo = getString(R.string.live_result,
+                data.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_TITLE),
+                data.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_WATCH_URL));
+        mLiveInfoTxt.setText(mLiveInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLiveInfo != null) {
+            outState.putCharSequence(STATE_LIVE_INFO, mLiveInfo);
         }
     }
 }
